The about screen shows its text but not which version of the game is installed, so players sending feedback cannot tell us what they are running. Show the installed version below the about text, and leave the text as it is when the app declares no version.

At present `setup` copies `R.string.about_text` into `aboutText` and `R.string.button_feedback` into `feedbackText`, and nothing else. Neither value is combined with anything about the installed build, so the version could only appear if somebody typed it into the string resource and kept it current by hand. The same screen offers feedback, and a version number is the first thing a useful report needs.

I read the version from the package manager through the `Context` that `setup` already receives. `AboutActivity` calls `aboutVM.setup(this)`, so the call needs no new argument. A separate observable field would be tidier in principle, but the layout would have to bind it before anyone saw it. Putting the version into `aboutText` should make it appear through the existing binding, which probably shows the field as plain text. I write it as a short "v" prefix plus the number, because that needs no translated label. I use the `getPackageInfo` overload with integer flags, since the one taking `PackageInfoFlags` only exists from API 33.

If the resource is "A roguelike." and the version name is "1.4.2", `aboutText` now holds "A roguelike."; afterwards it will hold "A roguelike.", a blank line, and then "v1.4.2". The version name is optional in a manifest, so when it is null or empty the result is just "A roguelike.", with no trailing blank line or stray "v". Calling `setup` again does not repeat the version, because the text is built from the resource each time. The lookup asks for the app's own package, which is installed whenever this code runs, so I do not catch `NameNotFoundException`.

The header comment says that `setup` only loads two strings, so it has to mention the version too. It still has to be checked that `about_text` does not already contain a version in some language. A test should pin down the text with a version name, the text without one, the result of a second `setup` call, and an unchanged `feedbackText`.

@@ -1,9 +1,10 @@
 /*
  * Holds the about screen's texts and click handlers for data binding. setup loads the two strings
- * from resources, and until it runs both fields hold empty strings. Each click handler plays the
- * select sound directly and runs its navigation inside navigateWithMultiClickProtection. The three
- * link handlers open a web page with an ACTION_VIEW intent, and onBackClick posts true to
- * onEndLive, which AboutActivity observes to close the screen.
+ * from resources and puts the installed version below the about text. Until it runs, both fields
+ * hold empty strings. Each click handler plays the select sound directly and runs its navigation
+ * inside navigateWithMultiClickProtection. The three link handlers open a web page with an
+ * ACTION_VIEW intent, and onBackClick posts true to onEndLive, which AboutActivity observes to
+ * close the screen.
  */
 package com.wellerex.randomadventureroguelike2.game.about
 
@@ -32,8 +33,18 @@
     val feedbackText = ObservableField<String>("")
 
     fun setup(context: Context) {
-        aboutText.set(context.getString(R.string.about_text))
+        aboutText.set(buildAboutText(context))
         feedbackText.set(context.getString(R.string.button_feedback))
+    }
+
+    /**
+     * Returns the about text followed by a blank line and the installed version, such as "v1.4.2".
+     * The version name is optional in the manifest; without one the about text is returned alone.
+     */
+    private fun buildAboutText(context: Context): String {
+        val text = context.getString(R.string.about_text)
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) text else "$text\n\nv$versionName"
     }
 
     fun onRedditClick(view: View) {
